In the clan upgrades badge, every flag is described in three separate places: where its image is created, where it is put in the row, and where it is refreshed from the clan. The off artwork name is spelled out twice per flag, and nothing ties a flag's image to its upgrade type and size. Adding or resizing a flag means keeping three lists in step, and a slip shows the wrong picture without any error. Describe each flag once. Layout, artwork, public fields and methods stay as they are; refreshes may always target the images the panel built itself.

The panel holds thirteen flags, and what makes up one flag is spread over the class. The constructor first creates the image from an off region, then adds that image to up1Table with a left pad, and updateFlags later names the same image again together with its FlagType, its off region and its fine region. Three lists of thirteen entries have to agree, and only the person editing them makes sure they do.

The lists are not even in the same order. The row runs money, blueprints, attempts, reputation, then tier 3, tier 2 and tier 1. The images are created in the order tier 1, tier 2, tier 3. updateFlags groups by kind instead: torque 1, 2, 3, then friction, then mass. Checking one flag means finding it three times in three different arrangements.

The failure mode is what bothers me most. If someone passes "flag_off" for a tier 3 flag in updateFlags while the constructor uses "flag_max_off", everything compiles and the badge looks right until the first refresh with that upgrade inactive. The same goes for pairing frictionFlag2 with FlagType.TORQUE_FLAG_2. The arguments have the same types for every flag, so the compiler has nothing to object to.

The root cause is that size is not a concept in the code. It exists only as pairs of strings: "flag_small_off" with "flag_small_fine", "flag_off" with "flag_fine", "flag_max_off" with "flag_max_fine". Those are the only three pairs in use, so a small private enum, FlagStyle, with SMALL, REGULAR and MAX captures them completely. Each pair is then written once, and a flag can no longer mix the off region of one size with the fine region of another.

The second missing piece is something that keeps the type, the image and the style together. I want a private FlagSlot holding those three, and a list of slots filled while the row is built. One helper, addFlag, creates the image on the off region of its style, appends it to the row with the given left pad, records the slot and returns the image so the constructor can assign it to the public field. A flag is then one call, and forgetting to refresh it is no longer possible.

I considered putting the region names on FlagType itself, since that is what identifies an upgrade. That would tie a type probably used elsewhere to the artwork of this one badge, and it would reach beyond this class. I also considered only naming the strings as constants. That removes the spelling risk but leaves three lists to keep in step, which is the real problem. A table of slots declared apart from the layout would be better than today, yet the row order would still live in a second place.

The public image fields have to stay. Other code may read them, and their names cost nothing to keep. There is one subtle consequence: updateFlags reads the fields today, so assigning a different Image to moneyFlag would redirect the refresh to that image. With slots, the refresh goes to the image the panel created. A replaced image would never have been in the row anyway, so such an assignment is unlikely to be useful, but it still has to be checked that nobody does it. I will say so in a comment above the fields rather than leave it to be discovered.

What I know of the use of the panel fits this. The clan background constructs it with no arguments, gives it a listener through setListener, and calls updateFlags(clan). None of those signatures change. setFlagImage is still called once per flag with the same five kinds of argument, so whatever it decides for a clan it keeps deciding from identical inputs.

Take the tier 3 torque flag. At present the constructor creates it from "flag_max_off", adds it with a left pad of 0, and updateFlags passes FlagType.TORQUE_FLAG_3, torqueFlag3, "flag_max_off" and "flag_max_fine". Afterwards the single call names FlagType.TORQUE_FLAG_3, FlagStyle.MAX and NO_OVERLAP, which is 0. The image starts on "flag_max_off", the cell gets the same pad, and the refresh passes the same type, image and two names, taken from the slot.

The tier 1 friction flag is the slightly different case, because today its cell is added with bottom() and no padLeft at all. Going through the helper it gets padLeft(0). up1Table is a fresh Table with no defaults set on it, and the default cell padding in libGDX is zero, so the measured layout is the same. The tier 1 torque flag keeps its pad of 20, and the swapped order of bottom() and padLeft there means nothing, since each sets its own property of the cell.

The pads deserve names while they pass through one argument. -50 appears eight times in the row and only a comment explains it. FLAG_OVERLAP, NO_OVERLAP and TIER_1_GAP say at each call what the number is for. NO_OVERLAP covers both the start of the tier 3 and tier 2 groups and the tier 1 flags that stand side by side, because in all of those cases the flag simply follows its neighbour without a pad.

One order does shift: updateFlags will visit the flags in row order rather than grouped by torque, friction and mass. Each call works on its own image and its own type, so the badge ends in the same state whichever comes first. It could only matter if fetching one upgrade affected another, which would be strange for what is probably a plain lookup. I prefer a single order to a second list whose only job is to preserve the old sequence.

For the collection, libGDX's Array suits code that already leans on that library. Its iterator is reused between loops, which is a trap only when the same array is iterated inside itself; updateFlags has one flat loop, so that does not arise. The initial capacity of 13 matches the number of flags and is merely a hint. The field initialiser runs after the superclass constructor and before the constructor body continues, so the list exists by the first addFlag call.

A test should pin down what a slip would break. After construction, the row should hold thirteen images in the present order with left pads of -50 for the first four, then 0, -50, -50 twice, then 20, 0, 0. For an inactive clan, every field's drawable should come from the off region of its size, and for an active clan under penalty from the matching fine region. Activating a single upgrade, say FlagType.MASS_FLAG_2, and checking that only massFlag2 changes would catch a wrong pairing. Such a test needs an atlas and the application instance in place, so a quick look at the badge in those states is the realistic minimum.

@@ -3,6 +3,9 @@
  * stretched nine-patch background. Each flag starts on its "off" region. updateFlags picks every
  * image again from the clan's upgrade state through setFlagImage. A click anywhere on the table
  * goes to the listener when one is set.
+ *
+ * Each flag is described once, by its addFlag call in the constructor: the order of the calls is
+ * the order in the row, and updateFlags works from the slots those calls record.
  */
 package mobi.briderix.racing.android;
 
@@ -15,8 +18,18 @@
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 public class ClanUpgradesPanel extends Table {
+    // Left pad that makes a flag overlap its neighbour.
+    private static final float FLAG_OVERLAP = -50;
+    // Left pad of a flag that directly follows its neighbour.
+    private static final float NO_OVERLAP = 0;
+    // Left pad that sets the tier 1 flags apart from the tier 2 group.
+    private static final float TIER_1_GAP = 20;
+
+    // The image fields give access to the images built by the constructor. Assigning another image
+    // to one of them neither puts it in the row nor makes updateFlags draw on it.
     public Image moneyFlag;
     public Image blueprintsFlag;
     public Image attemptsFlag;
@@ -36,46 +49,68 @@
 
     public UpgradeClickListener listener;
 
+    // All flags of the panel, in row order.
+    private final Array<FlagSlot> slots = new Array<FlagSlot>(13);
+
 
     public interface UpgradeClickListener {
         void onClicked();
     }
 
+    /**
+     * Size of a flag, with the regions shown for an inactive upgrade and for an active one under
+     * clan penalty.
+     */
+    private enum FlagStyle {
+        SMALL("flag_small_off", "flag_small_fine"),
+        REGULAR("flag_off", "flag_fine"),
+        MAX("flag_max_off", "flag_max_fine");
+
+        private final String offRegion;
+        private final String fineRegion;
+
+        FlagStyle(String offRegion, String fineRegion) {
+            this.offRegion = offRegion;
+            this.fineRegion = fineRegion;
+        }
+    }
+
+    /**
+     * Ties the image of a flag to the upgrade it stands for and to its size.
+     */
+    private static class FlagSlot {
+        private final FlagType type;
+        private final Image image;
+        private final FlagStyle style;
+
+        private FlagSlot(FlagType type, Image image, FlagStyle style) {
+            this.type = type;
+            this.image = image;
+            this.style = style;
+        }
+    }
+
     public ClanUpgradesPanel() {
         super();
 
         TextureAtlas atlas = GameApp.getInstance().getAtlas("atlas/Clan.pack");
-        moneyFlag = new Image(atlas.findRegion("flag_off"));
-        blueprintsFlag = new Image(atlas.findRegion("flag_off"));
-        attemptsFlag = new Image(atlas.findRegion("flag_off"));
-        reputationFlag = new Image(atlas.findRegion("flag_off"));
-        torqueFlag1 = new Image(atlas.findRegion("flag_small_off"));
-        frictionFlag1 = new Image(atlas.findRegion("flag_small_off"));
-        massFlag1 = new Image(atlas.findRegion("flag_small_off"));
-        torqueFlag2 = new Image(atlas.findRegion("flag_off"));
-        frictionFlag2 = new Image(atlas.findRegion("flag_off"));
-        massFlag2 = new Image(atlas.findRegion("flag_off"));
-        torqueFlag3 = new Image(atlas.findRegion("flag_max_off"));
-        frictionFlag3 = new Image(atlas.findRegion("flag_max_off"));
-        massFlag3 = new Image(atlas.findRegion("flag_max_off"));
-
         Table up1Table = new Table();
-        // A left pad of -50 makes each flag overlap its neighbour; a pad of 0 starts the tier 3
-        // group and then the tier 2 group.
-        up1Table.add(moneyFlag).bottom().padLeft(-50);
-        up1Table.add(blueprintsFlag).bottom().padLeft(-50);
-        up1Table.add(attemptsFlag).bottom().padLeft(-50);
-        up1Table.add(reputationFlag).bottom().padLeft(-50);
-        up1Table.add(torqueFlag3).bottom().padLeft(0);
-        up1Table.add(frictionFlag3).bottom().padLeft(-50);
-        up1Table.add(massFlag3).bottom().padLeft(-50);
-        up1Table.add(torqueFlag2).bottom().padLeft(0);
-        up1Table.add(frictionFlag2).bottom().padLeft(-50);
-        up1Table.add(massFlag2).bottom().padLeft(-50);
-        // Tier 1 flags sit 20 units after the tier 2 group and do not overlap each other.
-        up1Table.add(torqueFlag1).padLeft(20).bottom();
-        up1Table.add(frictionFlag1).bottom();
-        up1Table.add(massFlag1).bottom();
+        moneyFlag = addFlag(up1Table, atlas, FlagType.MONEY_FLAG, FlagStyle.REGULAR, FLAG_OVERLAP);
+        blueprintsFlag = addFlag(up1Table, atlas, FlagType.BLUEPRINTS_FLAG, FlagStyle.REGULAR, FLAG_OVERLAP);
+        attemptsFlag = addFlag(up1Table, atlas, FlagType.ATTEMPTS_FLAG, FlagStyle.REGULAR, FLAG_OVERLAP);
+        reputationFlag = addFlag(up1Table, atlas, FlagType.REPUTATION_FLAG, FlagStyle.REGULAR, FLAG_OVERLAP);
+        // The first flag of the tier 3 group and of the tier 2 group does not overlap the group
+        // before it.
+        torqueFlag3 = addFlag(up1Table, atlas, FlagType.TORQUE_FLAG_3, FlagStyle.MAX, NO_OVERLAP);
+        frictionFlag3 = addFlag(up1Table, atlas, FlagType.FRICTION_FLAG_3, FlagStyle.MAX, FLAG_OVERLAP);
+        massFlag3 = addFlag(up1Table, atlas, FlagType.MASS_FLAG_3, FlagStyle.MAX, FLAG_OVERLAP);
+        torqueFlag2 = addFlag(up1Table, atlas, FlagType.TORQUE_FLAG_2, FlagStyle.REGULAR, NO_OVERLAP);
+        frictionFlag2 = addFlag(up1Table, atlas, FlagType.FRICTION_FLAG_2, FlagStyle.REGULAR, FLAG_OVERLAP);
+        massFlag2 = addFlag(up1Table, atlas, FlagType.MASS_FLAG_2, FlagStyle.REGULAR, FLAG_OVERLAP);
+        // Tier 1 flags sit a gap after the tier 2 group and do not overlap each other.
+        torqueFlag1 = addFlag(up1Table, atlas, FlagType.TORQUE_FLAG_1, FlagStyle.SMALL, TIER_1_GAP);
+        frictionFlag1 = addFlag(up1Table, atlas, FlagType.FRICTION_FLAG_1, FlagStyle.SMALL, NO_OVERLAP);
+        massFlag1 = addFlag(up1Table, atlas, FlagType.MASS_FLAG_1, FlagStyle.SMALL, NO_OVERLAP);
 
         AdaptiveLabel label =
                 AdaptiveLabel.createColored(
@@ -110,32 +145,29 @@
         });
     }
 
+    /**
+     * Creates a flag on the off region of its style, appends it to the row and records it for
+     * updateFlags.
+     */
+    private Image addFlag(Table row, TextureAtlas atlas, FlagType type, FlagStyle style, float padLeft) {
+        Image flag = new Image(atlas.findRegion(style.offRegion));
+        row.add(flag).bottom().padLeft(padLeft);
+        slots.add(new FlagSlot(type, flag, style));
+        return flag;
+    }
+
     public void setListener(UpgradeClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * clan must be non-null; each of the thirteen flags is updated with its own off and fine
-     * region names.
+     * clan must be non-null; every flag recorded by addFlag is updated, in row order, with the off
+     * and fine region names of its style.
      */
     public void updateFlags(Clan clan) {
-        setFlagImage(clan, FlagType.MONEY_FLAG, moneyFlag, "flag_off", "flag_fine");
-        setFlagImage(clan, FlagType.BLUEPRINTS_FLAG, blueprintsFlag, "flag_off", "flag_fine");
-        setFlagImage(clan, FlagType.ATTEMPTS_FLAG, attemptsFlag, "flag_off", "flag_fine");
-        setFlagImage(clan, FlagType.REPUTATION_FLAG, reputationFlag, "flag_off", "flag_fine");
-
-        setFlagImage(clan, FlagType.TORQUE_FLAG_1, torqueFlag1, "flag_small_off", "flag_small_fine");
-        setFlagImage(clan, FlagType.TORQUE_FLAG_2, torqueFlag2, "flag_off", "flag_fine");
-        setFlagImage(clan, FlagType.TORQUE_FLAG_3, torqueFlag3, "flag_max_off", "flag_max_fine");
-
-        setFlagImage(clan, FlagType.FRICTION_FLAG_1, frictionFlag1, "flag_small_off", "flag_small_fine");
-        setFlagImage(clan, FlagType.FRICTION_FLAG_2, frictionFlag2, "flag_off", "flag_fine");
-        setFlagImage(clan, FlagType.FRICTION_FLAG_3, frictionFlag3, "flag_max_off", "flag_max_fine");
-
-        setFlagImage(clan, FlagType.MASS_FLAG_1, massFlag1, "flag_small_off", "flag_small_fine");
-        setFlagImage(clan, FlagType.MASS_FLAG_2, massFlag2, "flag_off", "flag_fine");
-        setFlagImage(clan, FlagType.MASS_FLAG_3, massFlag3, "flag_max_off", "flag_max_fine");
-
+        for (FlagSlot slot : slots) {
+            setFlagImage(clan, slot.type, slot.image, slot.style.offRegion, slot.style.fineRegion);
+        }
     }
 
     /**
